The sign-in and password reset forms do nothing to help with a mistyped email. The reset form sends whatever is in the field, even nothing, and a stray space around an address goes along with it in both forms. The reset email can also be edited while its request is running, so the confirmation can name an address that nothing was sent to.

Both forms should ignore surrounding spaces, refuse an address that is clearly incomplete and say so at the field, and keep the address fixed while a request runs. The keyboard should also be able to submit the reset form.

Both forms bind their email field to the same userName state, and both hand that raw text to the view model. The reset button is built with isButtonEnabled set to true and passes userName.value straight to sendPasswordResetEmail. The sign-in side is slightly stricter, because isButtonEnabled needs both fields to be non-empty, but non-empty is all it asks. An address that can never work therefore costs a request, and the user learns about it only from whatever the view model reports back.

The second problem is in the guard on the reset field. Its onValueChange drops input only when authState is SigningIn. That field is drawn only for the forgot-password states, so the guard can never drop anything there. While ForgotPasswordProcessing is active the button gives way to a progress bar, yet the text stays editable. When the state becomes ForgotPasswordComplete, the dialog builds its sentence from userName.value at that moment, not from what was submitted.

Two inputs show this. Take "user@example.org " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today sendPasswordResetEmail and signIn both receive the space, and the confirmation sentence contains it too. With the new lines, email is the trimmed value, so both calls and the dialog use "user@example.org", while the field goes on showing what was typed.

Now take "user@example". Today pressing the reset button calls sendPasswordResetEmail("user@example"), and an empty field calls it with an empty string. With the new lines isCompleteEmail finds the domain "example", sees no dot in it and returns false, so no call is made and the field shows "Enter a complete email address". For the empty field the hint is "Enter your email address".

I keep the check loose on purpose. It wants something before the last at sign, a dot inside what follows that is neither first nor last, and no whitespace left after trimming. A full address grammar in a regular expression would be longer, and it would probably turn away somebody with an unusual but working address. The server remains the judge of whether an account exists; the form only catches text that is evidently unfinished.

The obvious alternative is to fold the check into isButtonEnabled and disable the buttons until the address is complete. I decide against it, because a greyed-out button does not say why it is grey, least of all when the password is filled in and the email merely lacks its ending. Leaving enablement as it is and answering a press with a hint gives the user something to act on. It also means the rule for when Sign In lights up does not move.

The hint is tied to submitting, not to typing. Flagging "u" as incomplete after the first keystroke would be noise. So each form has an isEmailHintShown state that turns true only on a refused submit and turns false on the next accepted change of the text. Because the text cannot change without clearing the flag, the hint always refers to the text that was refused, and the choice between the two wordings can be made from the current value.

I remember that flag inside each branch, next to the FocusRequester, instead of beside userName. The address is meant to travel between the forms, but a complaint about it is not: somebody who goes from a refused sign-in to the reset form should not arrive at a field that is already red. Keeping it in the branch gives a fresh flag each time the form enters composition, with no reset code.

Each form now has more than one way to submit, so each gets a single local function. For sign-in, the password field's Go action and the Sign In button both run submitSignIn, which keeps the two conditions that Go checks today: isButtonEnabled must hold and no request may be running. Go with an empty password therefore still does nothing. For the reset form, submitPasswordReset serves both the button and the new Go action, and it returns early while a request is running, since Go can fire when the button has been swapped for the progress bar.

The reset form has just one field, yet it uses emailNextTextKeyboardFields, whose name suggests a Next key, with no field to move on to. I derive the Go variant by copying those options and changing only imeAction. Reusing submitTextKeyboardFields is tempting, but the password field uses it, and it may well carry a password keyboard type, which would be wrong for an address. The sign-in email field passes no onGo and so keeps its present keyboard options.

The two email fields are line-for-line duplicates apart from indentation, and now each would need the lock, the error colouring, the hint and the keyboard handling. I move them into one private AuthEmailField, so the next adjustment cannot reach one form and miss the other. It takes the value, a lock flag, the hint flag and the requester, and it calls NonBrandedTextFieldColors itself, so the colours are the same as before. The error state falls back on the theme's error colour, and the hint text uses that same colour.

The lock comes from isRequestInFlight, which is true for SigningIn and for ForgotPasswordProcessing. For sign-in this is the same restriction as now. For the reset form it is what makes the confirmation truthful: the text cannot change between the request and its completion, so email in the dialog is the value that was sent. I could have stored the submitted address separately, but that would be a second copy of a value that the lock already keeps still.

One consequence needs stating: signing in with something that is not an email address is now refused. The field is labelled "Email" and asks for an email, so I take that as the intent, even though the parameter is called userId. It should still be checked that no account, perhaps one for internal use, relies on a plain user name. Trimming here is harmless if the view model already trims as well.

Tests should pin the check first, through the form: "user@example.org" passes, while "user", "@example.org", "user@example", "user@.org", "user@example." and "us er@example.org" are refused. A UI test against a fake view model should then assert that the reset button makes no call and shows the hint for an empty field, that typing clears the hint, and that a padded address arrives trimmed in both calls. A last one should hold the state at ForgotPasswordProcessing, try to type, and confirm that the text does not change and that the completion dialog names the submitted address.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,6 +143,12 @@
     }
 
     val isButtonEnabled = userName.value.isNotEmpty() && password.value.isNotEmpty()
+    // What both forms submit: the typed text without the spaces around it. The field itself keeps
+    // showing exactly what was typed.
+    val email = userName.value.trim()
+    // Locks the email field, so the address cannot change between a request and its result.
+    val isRequestInFlight = authState is AuthenticationState.SigningIn ||
+        authState is AuthenticationState.ForgotPasswordProcessing
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -183,13 +190,26 @@
                         // Remembered inside this branch, so a new requester is created each time
                         // the reset form enters composition.
                         val focusRequestor = remember { FocusRequester() }
+                        // Kept per form, so a refused address is not flagged in the other form.
+                        val isEmailHintShown = remember { mutableStateOf(false) }
+
+                        // Run by both the button and the keyboard Go action. Go can fire while the
+                        // button is replaced by the progress bar.
+                        fun submitPasswordReset() {
+                            if (isRequestInFlight) return
+                            if (isCompleteEmail(email)) {
+                                authViewModel.sendPasswordResetEmail(email)
+                            } else {
+                                isEmailHintShown.value = true
+                            }
+                        }
                         // Shown over the form once the reset email has been sent. The message
-                        // names the address still held in userName, and OK returns to the sign-in
+                        // names the address that was submitted, and OK returns to the sign-in
                         // form.
                         if (authState is AuthenticationState.ForgotPasswordComplete) {
                             OkDialog(
                                 title = null,
-                                message = "An email was sent to ${userName.value} with instructions to reset the password.  " +
+                                message = "An email was sent to $email with instructions to reset the password.  " +
                                     "Change your password and then attempt to sign in again",
                                 onOkClicked = {
                                     authViewModel.showSignInScreen()
@@ -236,27 +256,17 @@
                                 }
                             }
                             // Writes to the shared userName, so an address typed here is also
-                            // present in the sign-in form. Edits are ignored while authState is
-                            // SigningIn.
-                            TextField(
+                            // present in the sign-in form. As the only field, it submits on Go.
+                            AuthEmailField(
                                 value = userName.value,
                                 onValueChange = {
-                                    if (authState !is AuthenticationState.SigningIn) {
-                                        userName.value = it
-                                    }
+                                    userName.value = it
+                                    isEmailHintShown.value = false
                                 },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequestor),
-                                label = {
-                                    Text("Email")
-                                },
-                                placeholder = {
-                                    Text("Enter your email")
-                                },
-                                keyboardOptions = emailNextTextKeyboardFields,
-                                singleLine = true,
-                                colors = textFieldColors
+                                isLocked = isRequestInFlight,
+                                isHintShown = isEmailHintShown.value,
+                                focusRequestor = focusRequestor,
+                                onGo = { submitPasswordReset() }
                             )
                             SpacerHeight(defaultMargin)
 
@@ -275,15 +285,12 @@
                                     )
                                 }
                             } else {
-                                // Enabled regardless of the field's content. The current email
-                                // text is passed to sendPasswordResetEmail as is, and the state
-                                // the view model moves to decides which dialog appears.
+                                // Enabled regardless of the field's content, so that pressing it
+                                // with an incomplete address can show the hint at the field.
                                 AuthButton(
                                     isButtonEnabled = true,
                                     text = "Send Password Reset Email",
-                                    onAction = {
-                                        authViewModel.sendPasswordResetEmail(userName.value)
-                                    }
+                                    onAction = { submitPasswordReset() }
                                 )
                             }
                             // Leaves the reset flow without clearing userName, so the sign-in form
@@ -319,6 +326,22 @@
                                 // focus lands on the email field again after switching from the
                                 // reset form back to sign-in.
                                 val focusRequestor = remember { FocusRequester() }
+                                val isEmailHintShown = remember { mutableStateOf(false) }
+
+                                // Run by both the Sign In button and the keyboard Go action. Go
+                                // can fire while the button is disabled or replaced, so both
+                                // conditions are checked here.
+                                fun submitSignIn() {
+                                    if (!isButtonEnabled || isRequestInFlight) return
+                                    if (isCompleteEmail(email)) {
+                                        authViewModel.signIn(
+                                            userId = email,
+                                            password = password.value
+                                        )
+                                    } else {
+                                        isEmailHintShown.value = true
+                                    }
+                                }
                                 LaunchedEffect(Unit) {
                                     focusRequestor.requestFocusOnStart()
                                 }
@@ -357,28 +380,16 @@
                                         }
                                     }
                                     // Same email field as in the reset form, bound to the shared
-                                    // userName. Edits are ignored while a sign-in request is in
-                                    // flight, so the field keeps showing the address that was
-                                    // submitted.
-                                    TextField(
+                                    // userName. It has no Go action, as the password comes next.
+                                    AuthEmailField(
                                         value = userName.value,
                                         onValueChange = {
-                                            if (authState !is AuthenticationState.SigningIn) {
-                                                userName.value = it
-                                            }
+                                            userName.value = it
+                                            isEmailHintShown.value = false
                                         },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .focusRequester(focusRequestor),
-                                        label = {
-                                            Text("Email")
-                                        },
-                                        placeholder = {
-                                            Text("Enter your email")
-                                        },
-                                        keyboardOptions = emailNextTextKeyboardFields,
-                                        singleLine = true,
-                                        colors = textFieldColors
+                                        isLocked = isRequestInFlight,
+                                        isHintShown = isEmailHintShown.value,
+                                        focusRequestor = focusRequestor
                                     )
                                     SpacerHeight(defaultMargin)
                                     // Wraps only the password field. The text toolbar is replaced,
@@ -415,19 +426,8 @@
                                             },
                                             visualTransformation = PasswordVisualTransformation(),
                                             keyboardOptions = submitTextKeyboardFields,
-                                            keyboardActions = KeyboardActions(onGo = {
-                                                if (isButtonEnabled && authState !is AuthenticationState.SigningIn) {
-                                                    // The keyboard Go action repeats both conditions of
-                                                    // the Sign In button, because it can fire while that
-                                                    // button is disabled or replaced by the progress
-                                                    // bar. For example, pressing Go with an empty
-                                                    // password does nothing.
-                                                    authViewModel.signIn(
-                                                        userId = userName.value,
-                                                        password = password.value
-                                                    )
-                                                }
-                                            }),
+                                            // Pressing Go with an empty password does nothing.
+                                            keyboardActions = KeyboardActions(onGo = { submitSignIn() }),
                                             singleLine = true,
                                             colors = textFieldColors
                                         )
@@ -451,17 +451,13 @@
                                             }
                                         }
                                     } else {
-                                        // Enabled only when both fields have text. signIn receives
-                                        // the current values of userName and password.
+                                        // Enabled only when both fields have text. An incomplete
+                                        // address is answered with the hint at the email field.
                                         AuthButton(
                                             isButtonEnabled = isButtonEnabled,
                                             text = "Sign In",
-                                            onAction = {
-                                                authViewModel.signIn(
-                                                    userId = userName.value,
-                                                    password = password.value
-                                                )
-                                            })
+                                            onAction = { submitSignIn() }
+                                        )
                                     }
 
                                     // The error carries a string resource, which is resolved here
@@ -571,6 +567,68 @@
 }
 
 /**
+ * Loose check that catches unfinished addresses only: something before the last @, a dot inside
+ * the domain, and no whitespace. Whether the address exists is left to the server.
+ */
+private fun isCompleteEmail(email: String): Boolean {
+    val domain = email.substringAfterLast('@', "")
+    return email.none { it.isWhitespace() } &&
+        email.substringBeforeLast('@', "").isNotEmpty() &&
+        domain.contains('.') &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.')
+}
+
+/**
+ * Email field used by both forms, with a hint below it once an address has been refused. Edits are
+ * ignored while isLocked is true. With onGo the keyboard offers Go and runs it; without it the
+ * keyboard moves on to the next field.
+ */
+@Composable
+private fun AuthEmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isLocked: Boolean,
+    isHintShown: Boolean,
+    focusRequestor: FocusRequester,
+    onGo: (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = {
+            if (!isLocked) {
+                onValueChange(it)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequestor),
+        label = {
+            Text("Email")
+        },
+        placeholder = {
+            Text("Enter your email")
+        },
+        isError = isHintShown,
+        keyboardOptions = if (onGo == null) {
+            emailNextTextKeyboardFields
+        } else {
+            emailNextTextKeyboardFields.copy(imeAction = ImeAction.Go)
+        },
+        keyboardActions = KeyboardActions(onGo = { onGo?.invoke() }),
+        singleLine = true,
+        colors = NonBrandedTextFieldColors()
+    )
+    if (isHintShown) {
+        Text(
+            text = if (value.isBlank()) "Enter your email address" else "Enter a complete email address",
+            modifier = Modifier.padding(top = halfDefaultMargin),
+            color = MaterialTheme.colors.error
+        )
+    }
+}
+
+/**
  * Full-width 48dp button used by both forms. Its text color is set here from isButtonEnabled:
  * toolbar icon color when enabled, secondary text color when disabled. The disabled background is
  * the toolbar color at 25% opacity, so a disabled button reads as faded.
